Payment responsibility switches only report a change while the switch is physically pressed. When a screen reader or other assistive service activates a switch, it flips on screen but nothing is reported, so the user believes a payment setting has changed when it has not. The same check is also the only thing that keeps list refreshes from being taken for user input, and it fails if a row is rebound while its switch is still pressed. Every toggle the user makes, by whatever means, should be reported exactly once for the item shown, and showing or refreshing a row should never report anything.

The listener set in `onBindViewHolder` calls `onSelected` or `onDeleted` only when `button.isPressed` is true. That check is there to tell a user's toggle from a programmatic one, because `isChecked` is assigned while a recycled switch still has the listener of the item it showed before. Pressed state is a poor stand-in for that question, and it gives the wrong answer in both directions.

The first wrong answer is a lost toggle. An accessibility service activates a view through its click action, which ends in `performClick()`. That toggles a `CompoundButton` and runs its checked-change listener, but it does not put the view into the pressed state. Take an item with `payingForDependent` false and a TalkBack user who double-taps it. Under the present lines the switch moves to on, the listener runs with `checked` true and `isPressed` false, and neither callback is invoked. The screen then says the user pays for this dependent while the rest of the app has heard nothing.

The second wrong answer is a false report. Android keeps a view pressed for a short moment after a tap, and of course for as long as a finger rests on it. Suppose a holder shows item A with `payingForDependent` true, its switch is still pressed, and it is rebound to item B with `payingForDependent` false. Assigning `isChecked` changes the state from true to false, so A's listener fires with `checked` false and `isPressed` true, and `onDeleted` is called for A. The existing comment says the pressed check keeps such calls from reaching the callbacks, which does not hold in this case.

Both problems go away if the delegate stops guessing where a change came from and makes sure its own assignment cannot be heard. Binding should clear the listener, assign `isChecked`, and only then attach a listener for the new item. In the rebind example the switch goes to off with no listener attached, so nothing is called. In the TalkBack example the listener for the current item is attached when the click arrives, so `onSelected` is invoked once with that item.

I considered keeping `isPressed` and adding further conditions, such as accessibility focus or keyboard focus. That would be a growing list of input methods, and each one left out would fail silently in the same way. Comparing the new value with `payingForDependent` is no better. Nothing in the binding code writes the toggled value back to the item, so switching on and then off again before the list refreshes would bring the value back to the item's old one, and the second toggle would be dropped.

The order of the three steps is the whole fix, so I want them together in one private extension on `CompoundButton`, with a comment that says why the listener goes first. If they stayed loose in the binding body, someone could later move the assignment above the clearing and bring the false report back. The choice between `onSelected` and `onDeleted` goes into its own small function, which leaves the binding body to say what is shown and where a toggle goes. The only new import is `android.widget.CompoundButton`.

What is displayed does not change. A null `payingForDependent` still compares unequal to true and shows as off, and the text is still set just before the checked state. The constructor keeps its two callbacks, so the payments fragment that creates this delegate needs no change. What it will notice is that callbacks now also arrive for toggles made without a touch, which is the point of the work.

Without the pressed check, any code outside this delegate that sets `isChecked` on a bound switch would be reported as a toggle. I think that is unlikely, since the switch belongs to the row binding and a list normally corrects a row by rebinding it, but it is worth a quick search before merging. The class and binding comments should also state the new contract, so that nobody puts a pressed check back as a precaution.

Tests should pin down both directions. Calling `performClick()` on a bound, unpressed switch should invoke exactly one callback, with the current item: `onSelected` when it starts off and `onDeleted` when it starts on. Rebinding a holder from an item that is on to one that is off, with `isPressed` set to true beforehand, should invoke neither. A click after that rebind should report the second item, never the first.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import ca.fentero.pharmacy.databinding.ItemPaymentResponsibilityBinding
 import ca.fentero.pharmacy.ext.setTextAndContentDescription
 import ca.fentero.pharmacy.framework.swagger.models.PaymentSettingsPaymentResponsibility
@@ -10,6 +11,9 @@
 
 /**
  * RecyclerView adapter delegate to show item for payment responsibility
+ *
+ * The callbacks are invoked for every toggle of a bound switch, whether it is made by touch,
+ * keyboard or an accessibility service. They are never invoked by binding an item.
  *
  * @property onSelected Callback function that is invoked when an item is switched on.
  * @property onDeleted Callback function that is invoked when an item is switched off.
@@ -34,6 +38,9 @@
     /**
      * Binds a view holder to the item at the specified position.
      *
+     * The holder may be recycled from an item in another state, and its switch may still be
+     * pressed. Neither case reports a change.
+     *
      * @param items The list of items in the adapter.
      * @param position The position of the item in the adapter.
      * @param holder The view holder to bind.
@@ -48,19 +55,8 @@
             // A missing dependent name shows as empty text.
             switchResponsibility.setTextAndContentDescription(responsibility.dependentName ?: "")
             // A null payingForDependent shows the switch as off.
-            switchResponsibility.isChecked = responsibility.payingForDependent == true
-            // The new listener replaces any listener left on a recycled holder. isChecked above is
-            // set while the previous listener is still attached, so that listener can fire with
-            // the previous item. The isPressed check keeps such calls from reaching the callbacks.
-            switchResponsibility.setOnCheckedChangeListener { button, checked ->
-                // Only react to toggles made by the user, not to programmatic changes.
-                if (button.isPressed) {
-                    if (checked) {
-                        onSelected(responsibility)
-                    } else {
-                        onDeleted(responsibility)
-                    }
-                }
+            switchResponsibility.bindChecked(responsibility.payingForDependent == true) { checked ->
+                notifyToggled(responsibility, checked)
             }
         }
     }
@@ -74,4 +70,32 @@
      */
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): ViewBoundViewHolder =
         ViewBoundViewHolder(ItemPaymentResponsibilityBinding.inflate(layoutInflater, parent, false))
+
+    /**
+     * Invokes the callback that matches the new state of a toggled switch.
+     *
+     * @param responsibility The payment responsibility shown by the switch.
+     * @param checked True if the switch is now on, false otherwise.
+     */
+    private fun notifyToggled(responsibility: PaymentSettingsPaymentResponsibility, checked: Boolean) {
+        if (checked) {
+            onSelected(responsibility)
+        } else {
+            onDeleted(responsibility)
+        }
+    }
+
+    /**
+     * Shows the given state without reporting it, then reports every later change.
+     *
+     * @param checked The state to show.
+     * @param onToggled Function that is invoked with the new state after each later change.
+     */
+    private fun CompoundButton.bindChecked(checked: Boolean, onToggled: (Boolean) -> Unit) {
+        // A recycled button still has the listener of its previous item. It must be detached
+        // before isChecked is set, or it would report this change for that item.
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener { _, nowChecked -> onToggled(nowChecked) }
+    }
 }
